Code that opens the share sheet has no way to learn how it ended. A successful share only closes the sheet, a failed one leaves it open, and closing it without sharing looks the same as success from outside. Callers should optionally be told, by channel, when a share succeeds or fails, and when the sheet is closed with no successful share. A tap on a channel that nothing handles should count as failed. Once a success or a close has been reported, nothing more should follow. Existing calls must keep working unchanged.

The result of a share currently ends inside the popup. In `executeShare`, the operator receives a callback with a `success` flag, and the only use of that flag is `if (success) dismiss()`. `show` takes the context, the object identifiers, the business code and the channel list, and nothing through which a result could travel back. A screen that wants to confirm a share, count it, or react to the user backing out has nothing to hook into.

The sheet can end in more than one way, and the ways are not equivalent. A share can succeed, which closes the sheet. It can fail, which keeps the sheet open so that another channel can be tried. The user can also close the sheet without any success. In that last case `onDismiss` runs just as it does after a success, so even watching for the dismissal would not tell a caller which of the two happened.

There is also a quiet fourth case. When no operator matches the tapped channel, `shareOperator?.execute` does nothing, and the sheet stays open with no sign of what went wrong. For the user that tap is a failed share, and for a caller it is worth knowing about, because it probably means a provider entry is missing. I want it reported as a failure for that channel, while the sheet itself behaves as before and stays open.

I considered a single lambda that receives the channel on success and null otherwise. It is shorter, but it can only speak once, at the end, so failures along the way would be lost, and null would have to mean "closed" by convention. A small nested interface, `ShareListener`, says what each event is. Its methods `onShared`, `onShareFailed` and `onCancelled` have empty bodies by default, so a caller that only cares about success overrides one method.

The listener goes last in both the constructor and `show`, with a default of null. The share router calls `ShareBottomPopup.show` with five positional arguments, and that call has to keep compiling and behave as it does today. With a null listener every report is a safe call that does nothing, and the conditions for calling `dismiss()` stay the same: only a result with `success` set to true closes the sheet.

Order matters inside the operator callback. `reportShare` has to run before `dismiss()`, because the dismissal eventually reaches `onDismiss`, and `onDismiss` decides whether the sheet was cancelled. If the success were recorded afterwards, a dismissal that completed quickly could be taken for a cancellation. The flag `outcomeReported` is therefore set before the listener is called and before the sheet starts to close.

The same flag covers late and overlapping results. Nothing in `executeShare` stops a second tap while the first share is still running, so two operators may answer. `scope.cancel()` stops the coroutine, but an operator that wraps a callback-style library may still call back after that. Without a guard, a listener could hear `onCancelled` and then `onShared`, or two successes from one sheet. With the guard, a success or a close is the final call, and anything that arrives later is dropped from the reports. A late success still reaches `dismiss()`, as it does now.

Take a user who taps channel A, which fails, and then channel B, which succeeds. Under the present lines the first callback gets `success = false` and nothing happens, and the second gets `true` and calls `dismiss()`. The caller learns nothing from either. Under the new lines the listener receives `onShareFailed(A)` while the sheet stays open, then `onShared(B)`, and then the sheet is dismissed. When `onDismiss` runs, `outcomeReported` is already true, so there is no `onCancelled`.

Now take a user who opens the sheet and closes it without tapping anything. Today `onDismiss` cancels the scope and that is all. With the new lines `outcomeReported` is still false at that point, so it becomes true and the listener gets exactly one `onCancelled()`. If channel A had failed first, the sequence would be `onShareFailed(A)` followed by `onCancelled()`, which is right, because a failure does not settle the outcome.

One case needs care in the documentation. If the sheet is closed while a share is still running, the caller hears `onCancelled`, although the target app may still finish its work. The popup cannot know that, so the comment on the method says that the sheet was closed before any share was reported as successful, and does not claim that nothing was shared. I prefer this to waiting for the operator, since the popup's own rule is that running work is cancelled when the sheet goes away.

The flag is a plain `var` with no locking. The scope runs on the main dispatcher, and the existing callback already calls `dismiss()` directly on a view, so operators probably answer on the main thread. That still has to be checked for each operator, but one that answers elsewhere would already be doubtful today. The class header comment and the comment about a missing operator both need to match the new behaviour, since the latter says that nothing happens in that case.

A test should pin down the sequences with a recording listener and a fake operator. Failure then success should give exactly two calls, in that order and with the right channels. Closing untouched should give one `onCancelled`. A channel without an operator should give `onShareFailed` and leave the sheet open. A success delivered after the dismissal should add nothing after `onCancelled`, and two successes from one sheet should give a single `onShared`. A call to `show` without a listener should still put the popup on screen as it does now.

@@ -4,7 +4,8 @@
  * from the context, uses it as the lifecycle, ViewModel-store and saved-state owner, and displays
  * the popup through XPopup. addInnerContent builds a ComposeView listing the options for
  * visibleChannels. A tap launches executeShare in the popup's coroutine scope, which dismisses
- * only when the operator reports success. onDismiss cancels that scope.
+ * only when the operator reports success. onDismiss cancels that scope. An optional ShareListener
+ * is told about each successful or failed share, and about a sheet closed without a success.
  */
 package com.brivetia.agent.feature.share
 
@@ -41,7 +42,8 @@
     private val visibleChannels: List<ShareChannelType>,
     private val lifecycleOwner: LifecycleOwner,
     private val viewModelStoreOwner: ViewModelStoreOwner,
-    private val savedStateRegistryOwner: SavedStateRegistryOwner
+    private val savedStateRegistryOwner: SavedStateRegistryOwner,
+    private val shareListener: ShareListener? = null
 ) : BottomPopupView(context) {
 
     /**
@@ -56,6 +58,12 @@
     private val shareOperators: List<ShareOperatorImpl> by lazy {
         ServiceLoader.load(ShareOperatorImpl::class.java).toList()
     }
+
+    /**
+     * True once a share has succeeded or the popup has been dismissed. The listener gets no
+     * further calls after that.
+     */
+    private var outcomeReported = false
 
     override fun addInnerContent() {
         val composeView = ComposeView(context)
@@ -79,13 +87,34 @@
 
     private fun executeShare(item: ShareOptionItem) {
         scope.launch {
-            // Takes the first operator whose channel matches. If there is none, nothing happens
-            // and the sheet stays open.
+            // Takes the first operator whose channel matches. If there is none, the tap counts as
+            // a failed share and the sheet stays open.
             val shareOperator = shareOperators.find { it.channel == item.channel }
+            if (shareOperator == null) {
+                reportShare(item.channel, success = false)
+                return@launch
+            }
             // On failure the sheet stays open, so another channel can be tried.
-            shareOperator?.execute(bizCode, objectId, objectType) { success ->
+            shareOperator.execute(bizCode, objectId, objectType) { success ->
+                // Reported before dismiss(), so that onDismiss does not take a success for a
+                // cancellation.
+                reportShare(item.channel, success)
                 if (success) dismiss()
             }
+        }
+    }
+
+    /**
+     * Passes one share result to the listener. A result that arrives after a success or after the
+     * dismissal is dropped, so it cannot contradict what the listener was told last.
+     */
+    private fun reportShare(channel: ShareChannelType, success: Boolean) {
+        if (outcomeReported) return
+        if (success) {
+            outcomeReported = true
+            shareListener?.onShared(channel)
+        } else {
+            shareListener?.onShareFailed(channel)
         }
     }
 
@@ -102,6 +131,32 @@
     override fun onDismiss() {
         super.onDismiss()
         scope.cancel()
+        if (!outcomeReported) {
+            outcomeReported = true
+            shareListener?.onCancelled()
+        }
+    }
+
+    /**
+     * Receives the outcome of one share sheet. The methods do nothing by default, so a caller
+     * overrides only those it needs.
+     */
+    interface ShareListener {
+        /**
+         * The share to [channel] succeeded and the sheet is about to close. This is the last call.
+         */
+        fun onShared(channel: ShareChannelType) {}
+
+        /**
+         * The share to [channel] failed, or no operator handles it. The sheet stays open, so more
+         * calls can follow.
+         */
+        fun onShareFailed(channel: ShareChannelType) {}
+
+        /**
+         * The sheet was closed before any share was reported as successful. This is the last call.
+         */
+        fun onCancelled() {}
     }
 
     companion object {
@@ -122,13 +177,15 @@
         /**
          * Show the share popup.
          * @param channels channels to offer; the default channels when null.
+         * @param shareListener told how the sharing went; null when the caller does not need it.
          */
         fun show(
             context: Context,
             objectId: String,
             objectType: String,
             bizCode: String,
-            channels: List<ShareChannelType>?
+            channels: List<ShareChannelType>?,
+            shareListener: ShareListener? = null
         ) {
             val activity = findActivity(context)
 
@@ -142,7 +199,8 @@
                 visibleChannels = channels ?: defaultChannels(),
                 lifecycleOwner = activity,
                 viewModelStoreOwner = activity,
-                savedStateRegistryOwner = activity
+                savedStateRegistryOwner = activity,
+                shareListener = shareListener
             )
             // moveUpToKeyboard(false) keeps the sheet from shifting when the soft keyboard opens.
             XPopup.Builder(context)
